Several texts in General arrive as numbered series: favAmount, gameLaunchFailedText, introductionDescription with its Details, termsAndConditionsText, termsPopupText and calendar. Today a screen has to read every number by its own property name and skip empty texts itself, or it shows blank items. Callers should be able to get each series as one ordered collection without blank entries, with every introduction title kept next to its details. Bracketed placeholders must stay visible in the calendar series. The existing properties, their defaults and the JSON that is read or written must not change.

General models each numbered text as its own property with its own JSON key. favAmount1, favAmount2 and favAmount3 are three unrelated String values as far as the type is concerned, and the same holds for the game launch messages, the introduction texts, the terms texts and the calendar texts. The number in the name is the only thing that expresses their order. A caller that wants to draw the series has to spell out every member, and it has to be changed whenever the series grows.

The second half of the problem is the empty default. Most of these properties fall back to an empty string, so a key that the JSON omits leaves a text that looks like any other value. A screen that draws three amounts without checking them gets an empty button for the missing one. That check belongs next to the properties, because this is where it is known which texts form a series and what an absent one looks like.

The introduction series is the most awkward one. Each step has a title and a details text, and the details of the first step sit in iIntroductionDescription1Details, while the other two follow the regular spelling. Renaming that property could break callers, so it stays as it is. If the class offers the steps already paired, a caller no longer has to know about the irregular name, nor can it combine a title with the details of another step by mistake.

I want the collections to be computed on each call and not stored in a property with an initializer. Jackson creates the object first and then fills the annotated properties. A list built by an initializer would therefore capture the defaults: favAmounts would hold three empty strings, or nothing after filtering, whatever the JSON contains. Building a list of at most five items per call is cheap enough that caching it is not worth the risk.

I also prefer functions to properties with a custom getter. Jackson treats a public getter as something to serialize, so a computed property called favAmounts would appear as an extra array whenever a General is written to JSON. An ignore annotation on each one would prevent that, but it is easy to forget on the next series. A function named favAmounts has no get or is prefix, so Jackson does not regard it as a bean property, and the JSON stays the same in both directions without further annotations.

Changing the properties themselves into a single list with one key is not an option. The keys are a contract with whatever supplies the translations, and existing readers use the individual names. The functions only add a second way to read the same values. Code that obtains a General through TranslationsPrefService.getGeneral() or holds a default General() keeps compiling and reads the same texts as before.

As an example, take JSON where favAmount1 is "5", favAmount3 is "20" and favAmount2 is absent. Today the three properties yield "5", an empty string and "20", and the caller has to notice the middle one. With the new function, favAmounts() returns a list of "5" and "20", while favAmount2 itself still returns the empty string. If none of the three keys is present, the list is empty, and a caller can hide the whole row on that condition.

The calendar series behaves differently because its defaults are bracketed placeholders. If calendar3 is absent, the property holds "[calendar3]", which is not blank, so it stays in the list at its usual position. That is deliberate: the placeholder exists to make a missing translation visible, and dropping it would hide the gap. If the JSON supplies calendar5 as an empty string, calendarTexts() returns four items, so the supplier of the texts can shorten the series on purpose.

For the introduction I drop a step only when both its title and its details are blank. If introductionDescription2 is "Play" and its details are absent, the step is still worth showing, and the pair holds "Play" and an empty string. Dropping it would lose a text that the translations did supply. A plain Pair is sufficient here, with the title first and the details second, and it avoids introducing a type for two strings. I construct it with Pair(...) because this class is full of short property names, and an explicit constructor call leaves no doubt about what is meant.

An explicit null in the JSON deserves some care. Jackson assigns these properties by reflection, so a null can probably end up in a property that Kotlin declares as String, and calling isBlank on it would throw. The shared helper presentTexts therefore accepts nullable texts and removes nulls before it tests for blanks, and introductionStep turns a null into an empty string. The lists then keep the promise of their declared type, and a null entry is treated like a missing text.

Leaving out blank entries means that an index in the result is not always the number in the key. A caller that needs a particular number, for instance to place termsAndConditionsText1 before a link and termsAndConditionsText2 after it, should keep reading the individual properties, and the comment on presentTexts says so. The unnumbered termsAndConditionsText is not part of its numbered series, because it has a separate key and its own placeholder. The comment above the favAmount keys also has to change, since a fourth value would now need a place in the list besides a key and a property.

Tests should deserialize small JSON objects and not only construct General directly, because the order of construction and filling is the subtle part. They should pin down the number order, the omission of blank and null texts, the placeholder that survives in calendarTexts(), and an introduction step with only one of its two parts. One more test should serialize a General and confirm that no key for any of the new functions appears in the output.

@@ -299,8 +299,8 @@
     val expired: String = ""
 
     /**
-     * The three favAmount keys are separate properties, not a list. A fourth value would need its
-     * own key and its own property.
+     * The three favAmount keys are separate properties, and favAmounts reads them as one list. A
+     * fourth value would need its own key, its own property and a place in that list.
      */
     @JsonProperty("favAmount1")
     val favAmount1: String = ""
@@ -310,6 +310,12 @@
 
     @JsonProperty("favAmount3")
     val favAmount3: String = ""
+
+    /**
+     * The favAmount texts in number order, leaving out blank ones, so a missing entry does not
+     * produce an empty item.
+     */
+    fun favAmounts(): List<String> = presentTexts(favAmount1, favAmount2, favAmount3)
 
     @JsonProperty("favKey")
     val favKey: String = ""
@@ -358,6 +364,13 @@
     @JsonProperty("gameLaunchFailedText3")
     val gameLaunchFailedText3: String = ""
 
+    /**
+     * The gameLaunchFailedText messages in number order, leaving out blank ones. The list is empty
+     * when none of the three has a text.
+     */
+    fun gameLaunchFailedTexts(): List<String> =
+        presentTexts(gameLaunchFailedText1, gameLaunchFailedText2, gameLaunchFailedText3)
+
     @JsonProperty("gameLaunchVersionsDisabled")
     val gameLaunchVersionsDisabled: String = ""
 
@@ -686,6 +699,21 @@
     @JsonProperty("introductionDescription3Details")
     val introductionDescription3Details: String = ""
 
+    /**
+     * The introduction steps in number order, each as a pair of its description and its details.
+     * A step is left out only when both texts are blank, so either half of a pair can be empty.
+     */
+    fun introductionSteps(): List<Pair<String, String>> =
+        listOf(
+            introductionStep(introductionDescription1, iIntroductionDescription1Details),
+            introductionStep(introductionDescription2, introductionDescription2Details),
+            introductionStep(introductionDescription3, introductionDescription3Details)
+        ).filterNot { it.first.isBlank() && it.second.isBlank() }
+
+    /** Pairs the two texts of one step, with an empty string in place of a JSON null. */
+    private fun introductionStep(description: String?, details: String?): Pair<String, String> =
+        Pair(description.orEmpty(), details.orEmpty())
+
     @JsonProperty("introductionButton")
     val introductionButton: String = ""
 
@@ -722,6 +750,16 @@
 
     @JsonProperty("termsPopupText2")
     val termsPopupText2: String = ""
+
+    /**
+     * The two numbered termsAndConditionsText entries in number order, leaving out blank ones. The
+     * unnumbered termsAndConditionsText is a text of its own and is not part of this list.
+     */
+    fun termsAndConditionsTexts(): List<String> =
+        presentTexts(termsAndConditionsText1, termsAndConditionsText2)
+
+    /** The termsPopupText entries in number order, leaving out blank ones. */
+    fun termsPopupTexts(): List<String> = presentTexts(termsPopupText1, termsPopupText2)
 
     @JsonProperty("totoCasino")
     val totoCasino: String = ""
@@ -876,6 +914,13 @@
     val calendar5: String = "[calendar5]"
 
     /**
+     * The calendar texts in number order. A missing key keeps its numbered placeholder in the list,
+     * so the gap stays visible, while an entry that the JSON supplies as blank is left out.
+     */
+    fun calendarTexts(): List<String> =
+        presentTexts(calendar1, calendar2, calendar3, calendar4, calendar5)
+
+    /**
      * The JSON key is "lastloginSessionHint", with a lower-case l in "login", while the property
      * uses a capital L. Only the exact key spelling fills it, so a "lastLoginSessionHint" entry in
      * the JSON would leave "[lastloginSessionHint]" showing.
@@ -974,4 +1019,16 @@
     @JsonProperty("itsMeRegistrationButton")
     val registerWithItsMe: String = "[Register with ItsMe]"
 
+    /**
+     * Keeps the order of the given texts and drops the blank ones. The parameter is nullable
+     * because a JSON null can be written into a property that is declared as String.
+     *
+     * The lists built here are functions rather than properties for two reasons. They have to read
+     * the texts after Jackson has filled them, and Jackson must not write them out as extra keys.
+     * An index in such a list can differ from the number in the key, so code that needs one
+     * particular number should read that property directly.
+     */
+    private fun presentTexts(vararg texts: String?): List<String> =
+        texts.filterNotNull().filterNot { it.isBlank() }
+
 }
